When the local guide card is given the wrong kind of view model, or its view model type is something other than a class, it fails with the runtime's bare cast error. That error never mentions the card. It does not say whether the card was being laid out or its content bound, and for an unresolved type it only talks about reflection internals.

Make these failures explain themselves: name the card layout, what it was doing, what it expected and what it found. They should remain ClassCastExceptions, and cards with a correct view model must behave as they do now.

The card layout relies on unchecked assumptions about types in two methods. In getLayout, when viewModel is null, it takes the result of getViewModelType, unwraps a ParameterizedType to its raw type, and otherwise casts the Type straight to Class before handing it to ViewModelFactory.create. It then casts viewModel to LocalGuideCardViewModel to read the logging params. In bindItem it casts vm the same way before asking for the content view model. The class comment admits the consequence: any other type ends in a ClassCastException at the first cast.

The exception class is right; the text is the weak part. For a wrong view model the runtime probably names the two classes, but not the layout or the step, so one has to work back from the stack trace. The case of the Type that is not a Class is worse. The binder is raw, so an unresolved type argument is a believable mistake, and the message then concerns a reflection implementation class and java.lang.Class. Nothing in it mentions a view model at all.

Take a type argument that resolves to a type variable printed as V. Today the conditional falls to its second branch, (Class) type throws, and the message describes the failed cast to Class without showing V. With the new check the exception says that LocalGuideCardLayout cannot create its view model, that it expected a class such as LocalGuideCardViewModel, and that the view model type is V, followed by the implementing class in parentheses. A plain Class still goes to the factory unchanged, and a parameterized type still goes as its raw class.

Now take bindItem with a vm whose class is some OtherViewModel. Today the cast throws before bindingContext.bind is reached, with no hint that the content slot was being filled. Afterwards it still throws before bind, but the text reads "LocalGuideCardLayout cannot finish binding the card content", then the full name of the expected type and the full name of the one received. The same mismatch in getLayout says "building the card layout" instead, which separates a badly created view model from one handed over at bind time.

I put the two checks in small private helpers and not in a try/catch around the casts. A catch around ViewModelFactory.create would also swallow and relabel a ClassCastException raised inside the factory, and one around the logging read could do the same to a getter. An explicit instanceof test fires only for the mismatch it describes. I also keep ClassCastException and do not move to IllegalStateException, since the class comment documents that type and some handler may depend on it.

Null needs care, because a Java cast lets null through. In bindItem a null vm passes the cast today and fails on the getContentViewModel call; the helper returns null as well, so that outcome stays. A null from getViewModelType likewise reaches the factory as a null Class, and I leave it to the factory to decide what that means. Turning either into a type mismatch would report something untrue.

In getLayout the check belongs at the first read, where the logging params are fetched. Later reads in the method go through the same viewModel field, so a wrong object never gets as far as them. The step descriptions are constant strings, so a successful bind builds no message text. The helper takes Object, which avoids depending on the declared type of the field in a raw binder. The class comment has to change with this, since it should now say what the message carries and cover the type that is not a class. The pager in LocalGuideLayout creates the card with no arguments, and that keeps working because I touch no constructor.

A test should pin four things: bindItem with a foreign view model throws ClassCastException whose message contains the layout name, the binding step and both type names; getLayout with a foreign view model already set reports the layout step; a type variable as view model type appears by name in the message; and a proper LocalGuideCardViewModel still has its content view model bound to a LocalGuideCardContentLayout. Checking for fragments and not the whole sentence leaves the wording free to improve.

@@ -45,8 +45,10 @@
 import java.math.RoundingMode;
 
 /**
- * The binder is raw, so each view-model read casts to LocalGuideCardViewModel; a view model of any
- * other type fails with ClassCastException at the first cast.
+ * The binder is raw, so each view-model read casts to LocalGuideCardViewModel. A view model of any
+ * other type fails with ClassCastException at the first read in getLayout or in bindItem, and the
+ * message names the step, the expected type and the type found. A view model type that is not a
+ * class, such as an unresolved type variable, fails the same way before a view model is created.
  */
 public class LocalGuideCardLayout extends ViewModelBinder {
 
@@ -112,15 +114,15 @@
     rootProperties[1] = LayoutProperties.layoutHeight(matchParent);
     Integer vertical = 1;
     rootProperties[2] = LayoutProperties.orientation(vertical);
-    // The view model is resolved from the binder's type argument on first use.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    // The view model is resolved from the binder's type argument on first use. Later reads in this
+    // method use the same field, so the type checks made here cover them too.
+    if (viewModel == null) {
+      viewModel = (ViewModel) ViewModelFactory.create(resolveViewModelClass(getViewModelType()));
     }
     // The card's logging params are attached to the root view under UE3_PARAMS at default
     // priority; the button gets its own set below.
-    Ue3LoggingParams loggingParams = ((LocalGuideCardViewModel) viewModel).getLoggingParams();
+    Ue3LoggingParams loggingParams =
+        requireCardViewModel(viewModel, "building the card layout").getLoggingParams();
     rootProperties[3] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, loggingParams,
         PropertyPriority.DEFAULT);
 
@@ -268,6 +270,34 @@
   }
 
   /**
+   * Returns the class to create the view model from: the raw type of a parameterized type, or the
+   * type itself. Null is passed through for the factory to handle.
+   */
+  private static Class resolveViewModelClass(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (rawType != null && !(rawType instanceof Class)) {
+      throw new ClassCastException("LocalGuideCardLayout cannot create its view model: expected a "
+          + "class such as " + LocalGuideCardViewModel.class.getName()
+          + " but the view model type is " + type + " (" + type.getClass().getName() + ")");
+    }
+    return (Class) rawType;
+  }
+
+  /**
+   * Casts to the card view model; on a mismatch the message names the step that needed it. Null
+   * passes, as it does in a plain cast.
+   */
+  private static LocalGuideCardViewModel requireCardViewModel(Object candidate, String step) {
+    if (candidate != null && !(candidate instanceof LocalGuideCardViewModel)) {
+      throw new ClassCastException("LocalGuideCardLayout cannot finish " + step + ": expected a "
+          + LocalGuideCardViewModel.class.getName() + " but got a "
+          + candidate.getClass().getName());
+    }
+    return (LocalGuideCardViewModel) candidate;
+  }
+
+  /**
    * Fills the LayoutBinding slot from getLayout: the card view model is cast, and its content view
    * model is bound to a new LocalGuideCardContentLayout, so the nested body is drawn by a separate
    * binder.
@@ -278,7 +308,7 @@
       ViewModel vm,
       Context context,
       BindingContext bindingContext) {
-    LocalGuideCardViewModel viewModel = (LocalGuideCardViewModel) vm;
+    LocalGuideCardViewModel viewModel = requireCardViewModel(vm, "binding the card content");
     bindingContext.bind(
         new LocalGuideCardContentLayout(),
         viewModel.getContentViewModel());
